Stopping the loyalty club sign-up screen currently presents it again. The view gets a fresh model, and the registration title is posted to the toolbar just as the user leaves, so it can overwrite the title of the next screen. Starting the screen also runs the stop handling, because the two are tied together.

Starting should fill in the screen and set its toolbar title, without running any stop handling. Stopping should touch neither the model nor the toolbar. Texts, the candidate rule and the signed-out behaviour, where only the keyboard is hidden, must stay as they are.

The root of this is that onStop does the work of onStart. When the screen starts, onStart shows progress, hides the loading indicator and then calls this.onStop(). That method runs super.onStop(), reads the current account from Session, builds a LoyaltyClubRegistrationModel, hands it to the view and posts a ChangeToolbarEvent carrying key_registration_title. So the only code that fills the screen sits in the callback meant for the screen going away.

A genuine stop therefore does all of that a second time. Nothing in onStop tells a call made from onStart apart from one made because the user is leaving, so the view receives setModel when it is on its way out and the bus receives the registration title once more. If the next screen has already announced its own title by then, the late event probably replaces it. The ordering depends on how the screens are swapped, which I still have to check, but a stopping screen has no business claiming the toolbar in any order.

The case I care about most is the one after a successful sign-up. The fragment calls navigateAfterRegistration, which posts the home-navigation event, and that most likely stops the sign-up screen. At that moment the present onStop offers the registration model again and announces the registration title, just when the club home should be taking over.

Take an account whose loyaltyPointsCandidate is false. Under the present lines, a start gives one setModel with registration enabled and one toolbar event, and the following stop gives the same pair again, so one visit yields two of each. Under the new lines the start gives exactly the same pair and the stop gives neither, so one visit yields one of each. For a candidate account the counts are the same, only with the non-nominated title and body text and registration disabled.

With no current account, the present code only calls hideKeyboard, both on start and on stop, and posts nothing. I keep that in both places. The start path hides the keyboard and returns before any model is built, and onStop still hides it when getCurrentAccount returns null. It would be tidier to reduce onStop to the super call alone, but a sign-out while the screen is open could then leave the keyboard up, and that is a behaviour I have no reason to alter here.

The fix is to move the presenting work into a private method, presentRegistration, and have onStart call that instead of onStop. The alternative that the code suggests is a boolean marking whether onStop was reached from onStart. That would keep the misleading arrangement and add state that has to be reset correctly on every visit. Separating the two jobs needs no state at all, and each lifecycle method then does what its name says.

I also considered suppressing only the toolbar event on stop, since that is the part a user would most likely notice. That would still rebuild the model and push it into a view that is leaving, which is wasted work and risks touching widgets that are being torn down. Both effects come from the same cause, so both should go together.

One consequence deserves attention: starting no longer passes through super.onStop(). Today the base class's stop handling runs at every start, straight after hideLoadingIndicator. I expect that handling to be meant for leaving only, and onStart already hides the loading indicator itself, so nothing visible should depend on it. I still want to look at the base method before relying on that, in case it does something this screen has quietly been leaning on. A real stop keeps calling it first, as now.

Inside the moved code I change as little as I can. The candidate check, the string resources, the enabled flag, and the order of setModel before the toolbar event all carry over, as does the way the application object is obtained. The one structural difference is an early return for the missing account in place of the else branch, which saves a level of nesting. The class comment and the comment in onStart both say that onStop chooses the content, so they have to be corrected along with the behaviour.

A test should use a recording view and a subscriber on the bus. After onStart with a non-candidate account, it should see one model with registration enabled and one ChangeToolbarEvent, and after a following onStop those counts should still be one. The same sequence with a candidate should show registration disabled. With no account, neither call should produce a model or an event, while each should hide the keyboard. Starting again after a stop is worth covering too: the second start must present the account afresh, so that a changed candidate flag is picked up when the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Presents the loyalty club sign-up screen for the current Session account. onStart sends no
- * request: it shows progress, hides the loading indicator and calls onStop, which chooses the
+ * request: it shows progress, hides the loading indicator and presents the account: it chooses the
  * title, description and whether registration is enabled from the account's loyaltyPointsCandidate
- * flag, then posts the toolbar title. requestRegistration sends the sign-up request and on success
+ * flag, then posts the toolbar title. onStop leaves the model and the toolbar untouched.
+ * requestRegistration sends the sign-up request and on success
  * stores the response and marks the account as a member. navigateAfterRegistration posts
  * home-navigation and menu-update events on the app bus.
  */
@@ -54,10 +55,10 @@
 
 	@Override
 	public void onStart() {
-		// No data is fetched; onStop builds the model straight from the session account.
+		// No data is fetched; the model is built straight from the session account.
 		this.registrationView.showProgress();
 		this.hideLoadingIndicator();
-		this.onStop();
+		this.presentRegistration();
 	}
 
 	public void requestRegistration() {
@@ -135,29 +136,10 @@
 	public void onStop() {
 		super.onStop();
 
-		Account account = Session.getInstance().getCurrentAccount();
-		if (account == null) {
+		// The model and the toolbar belong to onStart; by now the next screen may have set its own
+		// title. Without an account the keyboard is hidden here as well.
+		if (Session.getInstance().getCurrentAccount() == null) {
 			registrationView.hideKeyboard();
-		} else {
-			LoyaltyClubRegistrationModel loyaltyProgramModel = new LoyaltyClubRegistrationModel();
-
-			// Accounts that are not candidates get the standard text with registration enabled;
-			// candidates get the non-nominated text with registration disabled.
-			if (!account.loyaltyPointsCandidate) {
-				loyaltyProgramModel.setTitle(activity.getString(R.string.key_loyaltyprogram_title));
-				loyaltyProgramModel.setDescription(activity.getString(R.string.key_registration_desc));
-				loyaltyProgramModel.setRegistrationEnabled(true);
-			} else {
-				loyaltyProgramModel.setTitle(activity.getString(R.string.club_non_nominated_registration_title));
-				loyaltyProgramModel.setDescription(activity.getString(R.string.club_non_nominated_registration_body_text));
-				loyaltyProgramModel.setRegistrationEnabled(false);
-			}
-			this.registrationView.setModel(loyaltyProgramModel);
-
-			// The toolbar title event is posted only when an account exists; without one, only the
-			// keyboard is hidden.
-			UnifiedApp application = (UnifiedApp) activity.getApplicationContext().getApplicationContext();
-			application.getBus().post(new ChangeToolbarEvent(activity.getString(R.string.key_registration_title)));
 		}
 	}
 
@@ -168,4 +150,36 @@
 		registrationView.showRegistrationNotice(activity.getResources().getString(R.string.key_registration_msg));
 	}
 
+	/**
+	 * Fills the view from the session account and sets the toolbar title. Only for starting the
+	 * screen, never for leaving it.
+	 */
+	private void presentRegistration() {
+		Account account = Session.getInstance().getCurrentAccount();
+		if (account == null) {
+			registrationView.hideKeyboard();
+			return;
+		}
+
+		LoyaltyClubRegistrationModel loyaltyProgramModel = new LoyaltyClubRegistrationModel();
+
+		// Accounts that are not candidates get the standard text with registration enabled;
+		// candidates get the non-nominated text with registration disabled.
+		if (!account.loyaltyPointsCandidate) {
+			loyaltyProgramModel.setTitle(activity.getString(R.string.key_loyaltyprogram_title));
+			loyaltyProgramModel.setDescription(activity.getString(R.string.key_registration_desc));
+			loyaltyProgramModel.setRegistrationEnabled(true);
+		} else {
+			loyaltyProgramModel.setTitle(activity.getString(R.string.club_non_nominated_registration_title));
+			loyaltyProgramModel.setDescription(activity.getString(R.string.club_non_nominated_registration_body_text));
+			loyaltyProgramModel.setRegistrationEnabled(false);
+		}
+		this.registrationView.setModel(loyaltyProgramModel);
+
+		// The toolbar title event is posted only when an account exists; without one, only the
+		// keyboard is hidden.
+		UnifiedApp application = (UnifiedApp) activity.getApplicationContext().getApplicationContext();
+		application.getBus().post(new ChangeToolbarEvent(activity.getString(R.string.key_registration_title)));
+	}
+
 }
